A payment request carries five per-kind sums, a shop id and an other id, but code outside the entity package can neither read nor change any of them. The amount itself can be altered after construction, so the sums beside it can silently go stale, and both ids are stuck at "default". Please make all seven values readable and changeable like the rest of the request, and let callers get the exact decimal total of the five sums, with a missing or blank sum counting as zero and a non-numeric one failing. Newly built requests must carry the same values as today.

The class gathers payment arguments as strings, and its header says plainly where it stops short: the sums, ShopId and OtherId are package-private with no accessors. That would be harmless if only the entity package used the object, but UpVipActivity builds one from the parent activity package. Once the constructor returns, that code can hand the request on, yet it cannot ask which sums went into it, and it cannot correct one.

The sharpest symptom is around Money. setMoney assigns a new amount and does nothing else, which is reasonable for a plain setter. But the five sums presumably describe how that amount is made up, and nothing outside the package can bring them back in line. A caller who adjusts the amount therefore has to throw the object away and go through the long constructor again, just to keep the request consistent.

ShopId and OtherId have a related problem. The constructor assigns "default" to both, and the comments beside those assignments admit that no accessor exists. A request for a particular shop is impossible to express from outside, even though the field for it is there. I want to keep "default" as the starting value, because existing callers rely on it without knowing, and simply let it be replaced afterwards.

I considered widening the constructor instead. It already takes a long row of strings, where swapping two neighbours compiles without complaint, so adding two more would make that worse. It would also do nothing for reading values back or for changing them after setMoney. Making the fields public would solve access, but it would break with the getter and setter style used for Money and the other members. Plain accessors fit the class best.

Accessors alone still leave each caller to convert five strings and add them up before the split can be compared with anything. That arithmetic belongs beside the values, so I add sumOfKinds, which returns a BigDecimal. Doubles are the tempting shortcut, but decimal strings such as "0.1" and "0.2" do not add up exactly in binary, and a total meant to be compared with a payment amount must not drift.

Take a request with money "30.5", sqbSum "10", yeSum "20.50" and "0" for the other three. At present the object holds all of this, but outside code can get only the "30.5". With the new methods, getSqbSum gives "10", getYeSum gives "20.50" and sumOfKinds gives 30.50. Compared through compareTo against a BigDecimal of "30.5", that is equal; equals would say no, because the scales differ. I note this on the method, since it is an easy trap.

Now let the same caller set the amount to "25" through setMoney. Today the sums stay at "10" and "20.50" with no way for that caller to fix them. Afterwards it can call setYeSum with "15", and sumOfKinds then gives 25. The setters remain independent on purpose: setMoney should not guess which of the five kinds absorbs a difference, because nothing in this class says how that should be decided.

Missing values need a decision. The fields start at "0", which suggests that an absent kind means nothing is paid that way, but the constructor then assigns whatever it is handed, so a null or an empty text replaces that "0". In the total I count null and blank text as zero, in keeping with the initial value. The getters, however, return the stored string untouched, so nobody sees a value that differs from what the request really holds.

Text that is not a number is another matter. Something like "abc" in one of the sums is a mistake, and treating it as zero would yield a plausible but wrong total. I let BigDecimal raise its NumberFormatException there. Only callers of the new total can meet it; building a request and reading the strings involve no parsing, so those paths gain no new failure. Surrounding spaces are trimmed before parsing, because they carry no meaning for an amount.

I deliberately do not compare the total with Money inside the class, nor add Fee to it. Whether the amount includes the fee is not settled by this code, and some kinds may be measured in units that only the caller can relate to the amount. The method therefore promises just the sum of the five stored numbers. Any rule about what that sum must match stays with code that knows the payment flow.

Serialisation deserves care. The capitalised field names are probably what a field-based serialiser sends, so I add no field and rename none; the total is computed on demand. I also avoid a get prefix on the total, so that a getter-based serialiser would not pick it up as another property. The seven ordinary getters would be picked up by such a tool, so how the request is turned into a body still has to be checked before release.

The header and the two constructor comments become false once the accessors exist, so they have to be reworded too. A test should pin that a fresh request returns "default" for both ids, that each setter affects only its own value, and that each getter returns the exact string given. For the total it should cover the 30.50 example, null and blank sums counting as zero, a change through one setter, and a non-numeric sum raising the exception.

@@ -1,10 +1,12 @@
 /*
  * Gathers the arguments of a payment request as strings: user, amount, interface, type, port, IP
  * address, category, fee and five per-kind sums. The single constructor sets every field and fixes
- * ShopId and OtherId to "default". Getters and setters expose the fee and the identifying fields.
- * The sums, ShopId and OtherId stay package-private with no accessors.
+ * ShopId and OtherId to "default". Getters and setters expose every field, so both ids and the
+ * sums can be replaced after construction. sumOfKinds() adds the five sums up exactly.
  */
 package com.eldaria.commercepower.activity.vip.entity;
+
+import java.math.BigDecimal;
 
 public class DtInstantPayment {
 
@@ -19,6 +21,7 @@
      String OtherId;
     //表示开通代理需要付的手续费
     String Fee;
+    // The five sums below are decimal strings, one per kind; sumOfKinds() adds them up.
     //消费券
     String SqbSum = "0";
     //可用余额
@@ -35,8 +38,7 @@
                             String sqbSum, String yeSum, String sqtSum,
                             String jfSum, String gxzSum) {
         UserId = userId;
-        // The constructor takes no shop id and no setter exists, so only code in this package can
-        // change this value.
+        // The constructor takes no shop id; the value is "default" until setShopId() replaces it.
         ShopId = "default";
         Money = money;
         Interface = anInterface;
@@ -44,7 +46,7 @@
         Port = port;
         IpAddress = ipAddress;
         Category = category;
-        // Set the same way as ShopId: always "default" after construction, with no accessor.
+        // Set the same way as ShopId: "default" until setOtherId() replaces it.
         OtherId = "default";
         Fee = fee;
         SqbSum = sqbSum;
@@ -70,12 +72,79 @@
         UserId = userId;
     }
 
+    public String getShopId() {
+        return ShopId;
+    }
+
+    public void setShopId(String shopId) {
+        ShopId = shopId;
+    }
+
     public String getMoney() {
         return Money;
     }
 
+    // Leaves the five sums as they are; callers adjust them with the setters below.
     public void setMoney(String money) {
         Money = money;
+    }
+
+    public String getSqbSum() {
+        return SqbSum;
+    }
+
+    public void setSqbSum(String sqbSum) {
+        SqbSum = sqbSum;
+    }
+
+    public String getYeSum() {
+        return YeSum;
+    }
+
+    public void setYeSum(String yeSum) {
+        YeSum = yeSum;
+    }
+
+    public String getSqtSum() {
+        return SqtSum;
+    }
+
+    public void setSqtSum(String sqtSum) {
+        SqtSum = sqtSum;
+    }
+
+    public String getJfSum() {
+        return JfSum;
+    }
+
+    public void setJfSum(String jfSum) {
+        JfSum = jfSum;
+    }
+
+    public String getGxzSum() {
+        return GxzSum;
+    }
+
+    public void setGxzSum(String gxzSum) {
+        GxzSum = gxzSum;
+    }
+
+    // Exact total of the five sums, without Fee. Compare it with compareTo(), since equals() also
+    // looks at the scale. Throws NumberFormatException if a sum is not a number.
+    public BigDecimal sumOfKinds() {
+        return amountOf(SqbSum)
+                .add(amountOf(YeSum))
+                .add(amountOf(SqtSum))
+                .add(amountOf(JfSum))
+                .add(amountOf(GxzSum));
+    }
+
+    // A missing or blank sum means nothing is paid with that kind.
+    private static BigDecimal amountOf(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sum.trim());
     }
 
     public String getInterface() {
@@ -117,4 +186,12 @@
     public void setCategory(String category) {
         Category = category;
     }
+
+    public String getOtherId() {
+        return OtherId;
+    }
+
+    public void setOtherId(String otherId) {
+        OtherId = otherId;
+    }
 }
